The phone test helper reaches the program's private members by reflection in three places, and each repeats the same plumbing: look up the member, make it accessible, use it, and wrap any failure. key() and hold() both call the canvas's key handlers this way, and musicMenu() reads the menu's group list the same way.

I want that plumbing in one place, so the key helpers read as plainly as the key presses they stand for. When the program itself throws inside a key handler, the failing test should show the program's own exception and which handler and key code caused it, not a bare reflection wrapper.

The helper drives the program from the outside, and there is no public way to do some of that. MainCanvas keeps keyPressed, keyRepeated and keyReleased to itself, and MusicMenu keeps its menuList field private. So the helper uses reflection in three spots. key() looks up keyPressed, calls setAccessible, and invokes it on AppState.getMainCanvas(), inside a try that turns any exception into an AssertionError. hold() does the same for two methods at once: it looks up keyRepeated and keyReleased first, sets both accessible, invokes one, pauses, and invokes the other, all in one try. musicMenu() looks up the declared field menuList through a fully qualified java.lang.reflect.Field and reads it, again inside its own try and catch.

That is three copies of one pattern. Each copy surrounds one meaningful step with around eight lines of ceremony. hold() is the worst case: the held key, the wait and the release get lost between the lookups and the accessibility calls. Anyone adding another gesture, such as a pointer event or a release without a hold, would copy the block a fourth time.

The copies also share a small flaw in what a failing test reports. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and the catch turns that into an AssertionError. Take key(FIRE) where keyPressed throws a NullPointerException inside the program. Today the result is an AssertionError whose message is just "java.lang.reflect.InvocationTargetException". The NullPointerException is the cause of the cause, and the message does not say which handler or key was involved. Since the point of these tests is to find failures inside the program, the program's exception should come first.

My plan is one helper that calls a named canvas handler with a key code, and one that reads a named field from an owner. key() then has a single line between its two waits. hold() becomes four lines: repeated, pause, released, pause. musicMenu() gets the group list in one cast expression. The java.lang.reflect.Method import stays, because the canvas helper still uses it. Field and InvocationTargetException become imports, so the fully qualified Field reference goes away.

I considered keeping the Method objects around after the first lookup so each key press would not repeat getDeclaredMethod. The cost is negligible next to the 300 ms pause that follows every key. It would also add state to a class whose only state today is home and the static program it drives, so I look the method up on each call.

I also considered a broader helper that takes a class, a method name and arbitrary arguments. Every call site here has the same shape: a method on MainCanvas taking one int, invoked on the current canvas. A helper fixed to that shape keeps call sites short, lets the error message be just the handler name and the key code, and leaves no varargs or boxing to get wrong. The field helper does take a class, name and owner, because menuList sits on MusicMenu and not the canvas, and that is the only field read here.

In the canvas helper, InvocationTargetException gets its own catch before the general one. It rethrows as an AssertionError whose message is the handler name and key code and whose cause is the program's own throwable. In the FIRE example, the failure reads "keyPressed -5" with the NullPointerException directly beneath it. Every other failure keeps today's form: a missing method, an inaccessible member, or an IllegalArgumentException still becomes new AssertionError(e), exactly as the current catch blocks produce it. The field helper has no target to unwrap, so it keeps the single catch.

The order of events must not change. key() still waits for AppState.rotationActive to clear before pressing, still waits for AppState.keyPressPending to clear afterwards, and still pauses 300 ms. hold() still invokes keyRepeated, sleeps for ms, invokes keyReleased, then sleeps 200 ms. It still does not wait for the flip, as it does not today. musicMenu() still hands the same ItemListView to its two selection loops.

There is one small difference in hold(). Today both methods are looked up before anything is invoked, so a missing keyReleased would fail before the key goes down. Now the release lookup happens after the hold. Both handlers are overrides the canvas must have for the existing tests to run at all, so this ordering only matters for a member that does not exist, and that fails either way.

Callers see the same names and signatures. key, keys, hold and musicMenu keep their parameters. PlayerTest's hold(LEFT, 300), MyMusicTest's key and keys sequences, and MenuTest's musicMenu(0, 0) all go through the new helpers with the same effect. The helpers are package-private statics, like everything else in this class but main, so a test that needs a handler without key()'s waits could call the canvas helper directly.

For edge cases: a key code the handler does not expect still goes through the same invoke and reaches the program exactly as before. A null owner passed to the field helper is a static-field read in reflection terms. That is wrong for menuList, but the only caller passes AssertionError-free AppState.controller.musicMenu, which musicMenu() has already waited to be on top. An Error thrown inside a handler, such as an AssertionError from the program, now appears as the cause instead of two levels down.

The existing suites already cover these paths: pressing keys, holding LEFT, and walking the music menu by group and entry. They need to pass unchanged. A sharper check would be a test that makes keyPressed throw and asserts the cause is the program's exception, but nothing in the program throws on demand, so I rely on the unchanged suites to show the refactoring is faithful.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,13 +62,7 @@
 
 	static void key(int keyCode) {
 		waitFor("the flip to end", () -> !AppState.rotationActive);
-		try {
-			Method pressed = MainCanvas.class.getDeclaredMethod("keyPressed", int.class);
-			pressed.setAccessible(true);
-			pressed.invoke(AppState.getMainCanvas(), keyCode);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		canvas("keyPressed", keyCode);
 		waitFor("the key to be taken", () -> !AppState.keyPressPending);
 		pause(300);
 	}
@@ -75,23 +71,44 @@
 	 * Holds a key down for a while, as the canvas sees a held key, then lets it go.
 	 */
 	static void hold(int keyCode, long ms) {
-		try {
-			Method repeated = MainCanvas.class.getDeclaredMethod("keyRepeated", int.class);
-			Method released = MainCanvas.class.getDeclaredMethod("keyReleased", int.class);
-			repeated.setAccessible(true);
-			released.setAccessible(true);
-			repeated.invoke(AppState.getMainCanvas(), keyCode);
-			pause(ms);
-			released.invoke(AppState.getMainCanvas(), keyCode);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		canvas("keyRepeated", keyCode);
+		pause(ms);
+		canvas("keyReleased", keyCode);
 		pause(200);
 	}
 
 	static void keys(int... codes) {
 		for (int code : codes) {
 			key(code);
+		}
+	}
+
+	/**
+	 * Calls one of the canvas's own key handlers by name, as the device would. What the program
+	 * throws in it comes out as the cause, with the handler and key code as the message.
+	 */
+	static void canvas(String handler, int keyCode) {
+		try {
+			Method method = MainCanvas.class.getDeclaredMethod(handler, int.class);
+			method.setAccessible(true);
+			method.invoke(AppState.getMainCanvas(), keyCode);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(handler + " " + keyCode, e.getCause());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Reads a field the program keeps to itself.
+	 */
+	static Object field(Class<?> type, String name, Object owner) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -213,14 +230,7 @@
 			key(SOFT_LEFT);
 		}
 		waitFor("功能菜单", () -> top() == AppState.controller.musicMenu);
-		ItemListView groups;
-		try {
-			java.lang.reflect.Field list = MusicMenu.class.getDeclaredField("menuList");
-			list.setAccessible(true);
-			groups = (ItemListView) list.get(AppState.controller.musicMenu);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		ItemListView groups = (ItemListView) field(MusicMenu.class, "menuList", AppState.controller.musicMenu);
 		while (groups.getSelectedIndex() != group) {
 			key(DOWN);
 			pause(300);
